When the picked image cannot be decoded (a corrupt file, or a format the device cannot read), the background picker still scales and saves it. The spinner can keep turning, or a custom entry with no picture can appear. Such a pick should stop cleanly: hide the spinner, show an error, and leave the current background as it is.

Once a single image is picked, the worker thread passes the result of ViewUtils.decodeBitmap straight into ViewUtils.prepareBitmap. That result then goes through ThumbnailUtils.extractThumbnail twice, once for fragment.thumbnail and once for the 1080 by 1080 copy that is saved. Nothing checks whether decoding produced a bitmap. decodeBitmap probably returns null for an unreadable file, as the platform decoder does. If prepareBitmap or saveBitmap throws on null, the worker dies and the UI runnable never runs, so the spinner keeps turning. If they pass null through instead, extractThumbnail yields null, and what follows depends on saveBitmap. Should it still return a path, a custom item with a null bitmap would be appended. The fragment's onItemClick would then treat that item as a built-in, because it relies on a non-null bitmap.

I want to catch the failure at its source. The decoded bitmap goes into its own local, and it is checked before any scaling or saving. On null, the worker posts a small runnable to the UI thread and returns. That runnable clears the animation, sets ic_null, and shows the same error message the save-failure branch already uses, StringIds.error_storage. I considered letting a null decode fall through as a null path so the existing else branch handles it. That would still pass null into prepareBitmap and extractThumbnail, and it depends on helpers whose null behaviour I would have to check. An early return avoids all of that.

No settings are written, no item is touched and no old file is deleted on this route, so the stored type, path and selection stay exactly as they were. The comment that says the spinner keeps turning until "the UI runnable below" clears it becomes inaccurate, because there are now two runnables. I reword it to cover both the decode failure and the save outcome. A test should feed a non-image file and check three things: the spinner stops, the error message appears, and DEFAULT_BACKGROUND_FILE_PATH is unchanged.

For example, a pick that decodeBitmap returns null for today hands null onward and ends in a stuck spinner, an empty custom tile or the storage error. With the check in place, the same pick shows the storage error with the thumbnail view cleared. A valid photo decodes to a non-null bitmap and follows the same steps as before.

@@ -85,8 +85,8 @@
                         // Show rotating spinner.
                         fragment.thumbnailView.setImageResource(
                                 R.drawable.ic_spinner);
-                        // The spinner keeps turning until the UI runnable below clears it, whether
-                        // or not saving succeeds.
+                        // The spinner keeps turning until one of the UI runnables below clears it,
+                        // whether decoding fails or saving fails or succeeds.
                         ViewUtils.startAnimation(
                                 fragment.activity, fragment.thumbnailView,
                                 R.anim.rotate_spinner);
@@ -102,10 +102,28 @@
                             public void run() {
                                 
                                 // Decode picked image to bitmap.
-                                final Bitmap thumbnail = ViewUtils.prepareBitmap(
-                                        ViewUtils.decodeBitmap(
-                                                mediaItem.file.getPath(),
-                                                ViewUtils.getScreenWidth(fragment.activity) * 2));
+                                final Bitmap decoded = ViewUtils.decodeBitmap(
+                                        mediaItem.file.getPath(),
+                                        ViewUtils.getScreenWidth(fragment.activity) * 2);
+                                
+                                // Stop here if the picked file could not be decoded, leaving the
+                                // current background, settings and selection untouched.
+                                if (decoded == null) {
+                                    fragment.activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            fragment.thumbnailView.clearAnimation();
+                                            fragment.thumbnailView.setImageResource(
+                                                    R.drawable.ic_null);
+                                            ViewUtils.showMessage(
+                                                    fragment.activity,
+                                                    fragment.activity.getString(
+                                                            StringIds.error_storage));
+                                        }
+                                    });
+                                    return;
+                                }
+                                final Bitmap thumbnail = ViewUtils.prepareBitmap(decoded);
                                 
                                 // Get thumbnail of image with fixed size.
                                 fragment.thumbnail = ThumbnailUtils.extractThumbnail(
